The file type and dialect tests are harder to read and extend than they should be. In the file type test, what we expect of one file name is spread over three separate lists that only line up by position, so adding or checking a file type means counting entries. The dialect, level id and combined dialect checks repeat the same long calls, which hides the few values that differ. Please tidy this so that each case can be read in one place, with every existing check kept and just as strict.

The file type test resolves five file names into a list and then compares that list three times: once against names, once against descriptions and once against language ids. To learn what is expected of b.jsx, I have to take the second entry of each list and put "JSX", "JavaScript with JSX" and "ECMAScript 6" together in my head. Nothing ties the entries to each other except their position. Adding a sixth file name means touching four lists, and a slip in one of them shows up as a confusing list mismatch.

The other places have a milder form of the same trouble. The dialect test spells out BasicDialectDetector.getLanguageDialect with the same project at every step, and it goes through JSRootConfiguration.getInstance(project) each time it stores a level. The id checks repeat JSLanguageLevel.ofId five times, and the combined checks repeat getCombinedLanguageDialect three times. In each case only one or two values carry meaning, and the rest is the call around them.

For the file types, I want one row per file name that holds all the facts expected of it. A small private data class suits this, because its generated equality and text let me compare the whole table in a single assertEquals. The actual rows come from a helper that takes a file name, resolves it through FileTypeManager and fills in the same four fields. The test then maps the expected rows to actual ones by file name and compares the two lists.

I prefer this to a loop with three assertions per row. A loop stops at the first wrong field of the first wrong file, while the list comparison reports every row at once. It is also a little better than the present behaviour, where a wrong name ends the test before descriptions and language ids are looked at. If d.tsx came back with the description "TypeScript", today's second assertion prints two lists of five descriptions and I have to find the odd one. With rows, the output pairs d.tsx with its name, its description and its language id.

The unsafe cast to LanguageFileType needs some care. It sits in the third assertion today, and the comment there says a type that is not a LanguageFileType fails with a ClassCastException. I keep the cast, so such a type still fails the test in the same manner, but it now happens while the actual rows are built, before any name is compared. I accept that shift, since the test fails either way, and I move the remark next to the cast so that it stays true where it stands. The comment about "e.js.flow" also has to change, because it refers to a names list that no longer exists.

The dialect test is a sequence: each step stores a setting on one project and the next check depends on it. That rules out a table, because a row would have to carry the settings stored before it as well as its expectation. What gets in the way there is the length of the calls, so two local functions inside the test are enough. One asks for the dialect of a file and the other stores a project level, and both capture the test's project. Keeping them local also makes it plain that every step works on the same project, which is the point of the sequence.

I leave the return type of the dialect function to inference. The present code applies !! to the result for the flow and ts values and hands the raw result to assertSame elsewhere. With inference both uses carry on unchanged, and I do not have to name a type the test never names today. The !! stays at the call sites, so a missing dialect still fails at the step that needs it.

Walking through the values, after ES5 is stored, x.js has to give JavascriptLanguage and x.jsx has to give ECMA_SCRIPT_6. After FLOW is stored, x.js has to give FLOW_JS. After "ES5" is put on the directory, x.js has to give JavascriptLanguage again, while y.ts still gives the TypeScript language. The new lines make the same calls with the same arguments in the same order, so each of these expectations is checked at the same point in the sequence as before.

The id checks are independent of each other, so a table does fit them. It pairs null, "FLOW", "JS_1_5", "JS_1_7" and "unknown" with their levels, and a short loop asserts each pair. I keep assertSame in the loop instead of comparing two lists with assertEquals, because list comparison uses equality and the present checks demand the very same object. Trading that for brevity would loosen the test, even if the two probably coincide for these levels.

A loop has one drawback: the line number of a failure no longer says which case broke. I make up for it with a message that includes the id. If "JS_1_5" resolved to ES6, the present line fails with only the two levels and its position, while the loop names the id as well. The null entry is fine too, because it simply makes the first half of the pair nullable, and ofId already accepts null here.

The combined checks get the same treatment, with rows of level, file dialect and expected result. ES5 with es6 gives es6, FLOW with es6 gives FLOW_JS, and ES6 with a null file dialect gives es6. Read as rows, they match the comment above them almost word for word. A Triple is enough for three rows used in one spot, since destructuring in the loop gives each part a name, and another class would cost more than it explains. The identity check stays here as well.

What has to hold afterwards is that nothing is checked less than before. All five file names keep their name, description and language id, the separate FlowJSFileType.displayName check stays as it is, all five ids stay, and so do all three combinations. Since only test code moves, there is no new behaviour that needs a test of its own. The useful thing to confirm in review is that each row carries the values from the matching positions of the old lists.

@@ -35,15 +35,16 @@
 
   @Test
   fun `registered file types come with their bundle texts and languages`() {
-    // "e.js.flow" has two extensions and must resolve to Flow rather than JavaScript, as the names
-    // list below asserts.
-    val types = listOf("a.js", "b.jsx", "c.ts", "d.tsx", "e.js.flow").map { FileTypeManager.getInstance().getFileTypeByFileName(it) }
-    assertEquals(listOf("JavaScript", "JSX", "TypeScript", "TypeScript JSX", "Flow"), types.map { it.name })
-    assertEquals(listOf("JavaScript", "JavaScript with JSX", "TypeScript", "TypeScript with JSX", "Flow JavaScript"), types.map { it.description })
-    // The cast assumes every resolved type is a LanguageFileType; if one is not, the test fails
-    // with a ClassCastException instead of an assertion message.
-    assertEquals(listOf("JavaScript", "ECMAScript 6", "TypeScript", "TypeScript JSX", "Flow JS"),
-                 types.map { (it as LanguageFileType).language.id })
+    // "e.js.flow" has two extensions and must resolve to Flow rather than JavaScript, as its row
+    // asserts.
+    val expected = listOf(
+      RegisteredType("a.js", "JavaScript", "JavaScript", "JavaScript"),
+      RegisteredType("b.jsx", "JSX", "JavaScript with JSX", "ECMAScript 6"),
+      RegisteredType("c.ts", "TypeScript", "TypeScript", "TypeScript"),
+      RegisteredType("d.tsx", "TypeScript JSX", "TypeScript with JSX", "TypeScript JSX"),
+      RegisteredType("e.js.flow", "Flow", "Flow JavaScript", "Flow JS")
+    )
+    assertEquals(expected, expected.map { registeredType(it.fileName) })
     assertEquals("Flow", FlowJSFileType.displayName)
   }
 
@@ -52,19 +53,25 @@
     val js = file(dir, "x.js")
     val jsx = file(dir, "x.jsx")
     val project = Project()
+    // Every step below works on this one project.
+    fun dialectOf(file: VirtualFile) = BasicDialectDetector.getLanguageDialect(file, project)
+    fun storeProjectLevel(level: JSLanguageLevel) {
+      JSRootConfiguration.getInstance(project).storeLanguageLevelAndUpdateCaches(level)
+    }
+
     // With nothing stored for the project, a plain .js file gets ECMA_SCRIPT_6.
-    assertSame(JavaScriptSupportLoader.ECMA_SCRIPT_6, BasicDialectDetector.getLanguageDialect(js, project))
+    assertSame(JavaScriptSupportLoader.ECMA_SCRIPT_6, dialectOf(js))
 
     // Lowering the project level to ES5 turns .js into plain JavascriptLanguage, but .jsx keeps
     // ECMA_SCRIPT_6: the file type's dialect wins over a lower level.
-    JSRootConfiguration.getInstance(project).storeLanguageLevelAndUpdateCaches(JSLanguageLevel.ES5)
-    assertSame(JavascriptLanguage, BasicDialectDetector.getLanguageDialect(js, project))
-    assertSame(JavaScriptSupportLoader.ECMA_SCRIPT_6, BasicDialectDetector.getLanguageDialect(jsx, project))
+    storeProjectLevel(JSLanguageLevel.ES5)
+    assertSame(JavascriptLanguage, dialectOf(js))
+    assertSame(JavaScriptSupportLoader.ECMA_SCRIPT_6, dialectOf(jsx))
 
     // At the FLOW level, .js becomes FLOW_JS, which has TYPES but lacks
     // OPTIONAL_CHAINING_OPERATOR.
-    JSRootConfiguration.getInstance(project).storeLanguageLevelAndUpdateCaches(JSLanguageLevel.FLOW)
-    val flow = BasicDialectDetector.getLanguageDialect(js, project)!!
+    storeProjectLevel(JSLanguageLevel.FLOW)
+    val flow = dialectOf(js)!!
     assertSame(JavaScriptSupportLoader.FLOW_JS, flow)
     assertTrue(flow.optionHolder.hasFeature(JSLanguageFeature.TYPES))
     assertFalse(flow.optionHolder.hasFeature(JSLanguageFeature.OPTIONAL_CHAINING_OPERATOR))
@@ -72,8 +79,8 @@
     // The value stored on the file's directory overrides the project's FLOW level for x.js, while
     // y.ts in the same directory stays on TypeScript's own language with optional chaining.
     BasicDialectDetector.KEY.setPersistentValue(js.parent, "ES5")
-    assertSame(JavascriptLanguage, BasicDialectDetector.getLanguageDialect(js, project))
-    val ts = BasicDialectDetector.getLanguageDialect(file(dir, "y.ts"), project)!!
+    assertSame(JavascriptLanguage, dialectOf(js))
+    val ts = dialectOf(file(dir, "y.ts"))!!
     assertSame(TypeScriptFileType.language, ts)
     assertTrue(ts.optionHolder.hasFeature(JSLanguageFeature.OPTIONAL_CHAINING_OPERATOR))
   }
@@ -82,11 +89,16 @@
   fun `language levels resolve ids and form a chain`() {
     // Null and unrecognized ids both fall back to ES6; the legacy ids JS_1_5 and JS_1_7 map to ES5
     // and ES6.
-    assertSame(JSLanguageLevel.ES6, JSLanguageLevel.ofId(null))
-    assertSame(JSLanguageLevel.FLOW, JSLanguageLevel.ofId("FLOW"))
-    assertSame(JSLanguageLevel.ES5, JSLanguageLevel.ofId("JS_1_5"))
-    assertSame(JSLanguageLevel.ES6, JSLanguageLevel.ofId("JS_1_7"))
-    assertSame(JSLanguageLevel.ES6, JSLanguageLevel.ofId("unknown"))
+    val levelsById = listOf(
+      null to JSLanguageLevel.ES6,
+      "FLOW" to JSLanguageLevel.FLOW,
+      "JS_1_5" to JSLanguageLevel.ES5,
+      "JS_1_7" to JSLanguageLevel.ES6,
+      "unknown" to JSLanguageLevel.ES6
+    )
+    for ((id, level) in levelsById) {
+      assertSame(level, JSLanguageLevel.ofId(id), "level for id $id")
+    }
     // These three checks fix the order ES5 < ES6 < FLOW.
     assertTrue(JSLanguageLevel.FLOW.isAtLeast(JSLanguageLevel.ES5))
     assertFalse(JSLanguageLevel.ES5.isAtLeast(JSLanguageLevel.ES6))
@@ -105,9 +117,14 @@
 
     // The level wins only when it is higher: ES5 with an ES6 file gives es6, FLOW with es6 gives
     // FLOW_JS, and a null file dialect at ES6 gives es6.
-    assertSame(es6, BasicDialectDetector.getCombinedLanguageDialect(JSLanguageLevel.ES5, es6))
-    assertSame(JavaScriptSupportLoader.FLOW_JS, BasicDialectDetector.getCombinedLanguageDialect(JSLanguageLevel.FLOW, es6))
-    assertSame(es6, BasicDialectDetector.getCombinedLanguageDialect(JSLanguageLevel.ES6, null))
+    val combinations = listOf(
+      Triple(JSLanguageLevel.ES5, es6, es6),
+      Triple(JSLanguageLevel.FLOW, es6, JavaScriptSupportLoader.FLOW_JS),
+      Triple(JSLanguageLevel.ES6, null, es6)
+    )
+    for ((level, fileDialect, combined) in combinations) {
+      assertSame(combined, BasicDialectDetector.getCombinedLanguageDialect(level, fileDialect), "$level with $fileDialect")
+    }
   }
 
   /**
@@ -116,4 +133,21 @@
    */
   private fun file(dir: File, name: String): VirtualFile =
     LocalFileSystem.getInstance().findFileByIoFile(File(dir, name).apply { writeText("") })!!
+
+  /**
+   * The cast assumes the resolved type is a LanguageFileType; if it is not, the test fails with a
+   * ClassCastException instead of an assertion message.
+   */
+  private fun registeredType(fileName: String): RegisteredType {
+    val type = FileTypeManager.getInstance().getFileTypeByFileName(fileName)
+    return RegisteredType(fileName, type.name, type.description, (type as LanguageFileType).language.id)
+  }
+
+  /** What a file name resolves to, kept together so that one row states everything about it. */
+  private data class RegisteredType(
+    val fileName: String,
+    val name: String,
+    val description: String,
+    val languageId: String
+  )
 }
